The empty-state code for the notice list is written out twice, once for the first load and once for the reload after clearing. Both copies call the progress layout and only then check it for null, and the reload also compares isEmpty() to true. The empty state should be set up in one readable place and behave exactly as it does today.

Today the empty state appears in two places. In initData, an empty result from loadAll calls mProgressframeLayout.showEmpty(), then checks whether mProgressframeLayout is non-null, then looks up R.id.text_title and sets its text size to 18. The handler repeats the same three steps after a clear and then hides lv_tab. That null check can never help. showEmpty() has already been called on the same field one line earlier, so a null layout would throw there before the check runs. The check only suggests a safety that the code does not have. The handler's condition also uses isEmpty() == true where isEmpty() alone says the same thing.

I want one private method in the activity that holds the shared steps: show the empty state, find the title view and enlarge it to 18. Both the first load and the reload will call it. The comment about the single-argument setTextSize reading 18 as scaled pixels moves with the code into that method, so it stays true. I am not folding the whole handler body into initData, even though both reload from the DAO. initData creates a new adapter, reverses the list and attaches the adapter. The handler only refreshes or hides the list. Merging them would change what happens after a clear, and this refactor should change nothing.

The branches are not identical. Only the handler sets lv_tab to GONE. On first load the adapter is never attached when the list is empty, so initData has no reason to hide the list. That call therefore stays in the handler next to the new method call and does not go into the method. The handler keeps its null check on the reloaded list, and initData keeps its size() == 0 test, so neither load path gains or loses a guard. The comment above the handler's branch still describes what happens.

Take two cases. With an empty table on first open, the present code shows the empty layout and sets the title to 18. The new code does the same through the method, and lv_tab keeps its default visibility. After the user confirms the clear dialog, the reload returns an empty list. Today the handler shows the empty layout, sets the title to 18 and hides lv_tab. Afterwards the same three effects happen in the same order. If mProgressframeLayout were ever null, both the old and new code would throw at showEmpty(). Removing the dead check does not change that.

A test should cover both paths: opening with no stored messages, and clearing a non-empty list. In each case it should assert that the empty view is shown and that the title text size is 18 sp. After the clear it should also assert that lv_tab is GONE, and on first open that lv_tab's visibility is unchanged.

@@ -118,19 +118,25 @@
         adapter = new MessageAdapter();
         // loadAll is not null-checked here, unlike in the handler.
         if (mJpushMessageEntities.size() == 0) {
-            mProgressframeLayout.showEmpty();
-            if (mProgressframeLayout != null) {
-                // Enlarges the empty-state title to 18; the single-argument TextView.setTextSize
-                // reads this as scaled pixels.
-                TextView textView = (TextView) mProgressframeLayout.findViewById(R.id.text_title);
-                textView.setTextSize(18);
-            }
+            showEmptyState();
         } else {
             // Reverses in place, so the rows appear in the opposite order to the one loadAll
             // returns; the adapter is attached only in this branch.
             Collections.reverse(mJpushMessageEntities);
             lv_tab.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows the empty state shared by the first load and the reload after a clear. Callers decide
+     * separately whether the list itself must be hidden.
+     */
+    private void showEmptyState() {
+        mProgressframeLayout.showEmpty();
+        // Enlarges the empty-state title to 18; the single-argument TextView.setTextSize
+        // reads this as scaled pixels.
+        TextView textView = (TextView) mProgressframeLayout.findViewById(R.id.text_title);
+        textView.setTextSize(18);
     }
 
     protected void dialog() {
@@ -176,12 +182,8 @@
                     .loadAll();
             // After a clear, the reload comes back empty, so this branch runs: the empty state is
             // shown and the list is hidden.
-            if (mJpushMessageEntities == null || mJpushMessageEntities.isEmpty() == true) {
-                mProgressframeLayout.showEmpty();
-                if (mProgressframeLayout != null) {
-                    TextView textView = (TextView) mProgressframeLayout.findViewById(R.id.text_title);
-                    textView.setTextSize(18);
-                }
+            if (mJpushMessageEntities == null || mJpushMessageEntities.isEmpty()) {
+                showEmptyState();
                 lv_tab.setVisibility(View.GONE);
             } else {
                 lv_tab.setVisibility(View.VISIBLE);
